The plumber armour pieces do nothing beyond their material stats. Wearing the full set of helmet, chestplate, leggings and boots gives no more than the sum of four separate pieces, so the set has no reason to be worn together. A player in the complete set should get water breathing for as long as all four armour slots hold plumber pieces. The effect should be applied on the server only, once per tick rather than once per piece, and should wear off shortly after any piece is taken off. Other code and tests should be able to ask how many plumber pieces an entity is wearing and whether the set is complete.

Today the class is almost entirely data. The anonymous `PLUMBER` material sets durability, defence, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. The protected constructor passes that material and a type up to `ArmorItem`. The only override beyond that is `initializeClient`, which supplies the cached humanoid model. No method reacts to what the wearer has on, so nothing makes the four pieces worth more as a set than one at a time.

Armour usually rewards a full set, and the natural reward for a plumber outfit is water breathing. The hook I want is Forge's `onArmorTick(ItemStack, Level, Player)`, which is called only for stacks in the wearer's armour slots. Vanilla's `inventoryTick` also fires for every inventory slot, so it would need its own slot filtering. `onArmorTick` avoids that.

The first thing to settle is that `onArmorTick` runs once per worn piece. With a full set on, it runs four times per tick. If every piece applied the effect, the effect would be refreshed four times per tick for no gain. I want a single piece to be responsible, and the chestplate is the obvious choice. To know which piece is running, the instance needs its type. `ArmorItem` probably keeps the type as well, but I would rather not depend on a superclass accessor when the constructor already receives the type. So the constructor also stores it in a private final field, `plumberType`, and the tick checks `plumberType != ArmorItem.Type.CHESTPLATE`. The constructor's javadoc gains a sentence saying why the type is kept. The `super(PLUMBER, type, new Item.Properties())` call itself stays as it is, so every piece still shares the single `PLUMBER` object that the test checks with `assertSame`.

I considered a different way of choosing the responsible piece: comparing the ticking stack by identity with the one in the chest slot. It would work, because the armour list hands out the same stack object, but it is easy to misread and breaks as soon as something copies a stack. Checking the stored type is explicit.

Detecting the full set is a separate, reusable piece. I add `countWornPieces(LivingEntity)`, which walks a fixed `SET_SLOTS` array of HEAD, CHEST, LEGS and FEET. For each slot it asks the entity for the stack there and tests whether that stack's item is an instance of `PlumberArmorItems`. It returns 0 to 4. `hasFullSet(LivingEntity)` compares that count with `SET_SLOTS.length`. Both helpers are public and static, so tests and other code can use them without holding a particular piece. They take `LivingEntity` rather than `Player`, so an armour stand or mob wearing the set can be queried too, even though only players get `onArmorTick`.

The slot constants are enum names, so the array reads plainly. The two lookups on the entity and the stack are the usual get-item-by-slot and get-item calls, written the same way the file already writes vanilla members. Hand slots are deliberately left out of `SET_SLOTS`, so a plumber helmet held in the hand does not count towards the set.

The effect is looked up the same way the equip sound already is. `ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(SET_BONUS_EFFECT))` is called with the key `"water_breathing"`. As with the sound key, that key has no namespace, so parse puts it in the minecraft namespace. I keep the key in a named constant so the set bonus can be changed in one place. If the registry ever returns null, the tick simply applies nothing, rather than building an effect instance around a null.

The effect is added with `SET_BONUS_DURATION`, which is 40 ticks, at amplifier 0. It is ambient, without particles, but with its icon shown, so the wearer can see the bonus is active without a cloud of particles around them. It is refreshed every tick while the set is worn, so the remaining time stays at or just under 40 ticks. Adding an instance with the same amplifier and a longer duration should replace the running one, which is probably how the effect stays topped up. When a piece comes off, `hasFullSet` turns false, the refresh stops, and the effect runs out within 40 ticks. That short grace period is acceptable, and it means the bonus does not vanish mid-breath the moment a slot changes.

Effects must be applied on the server. Adding one on the client would only create a local copy that the server never knows about. So the first check in `onArmorTick` returns early when `level.f_46443_` is set, meaning the level is the client side. The three guards are client side, not the chestplate, and no full set. They are combined into one early return so the common paths exit cheaply.

Two concrete cases show the difference. Take a player on the server wearing all four plumber pieces. Today each tick runs no code of this class for them. With the change, the helmet, leggings and boots ticks return at the type check. The chestplate tick finds `countWornPieces` equal to 4, which equals `SET_SLOTS.length`, and applies water breathing for 40 ticks at amplifier 0. Now take the same player with iron boots in place of the plumber boots. `countWornPieces` returns 3, `hasFullSet` is false, and nothing is applied, just as today. On the client side, both cases return immediately.

Nothing existing changes for callers. The four nested classes keep their no-argument constructors, so the constructor references used for registration still compile and produce the same items. `PLUMBER` keeps its name, type and every value. `initializeClient` and its cached model are untouched.

The only new public surface is the two static helpers and the `onArmorTick` override. The `Chestplate` class gets a short javadoc noting that it is the piece that applies the bonus. The file header and the class javadoc each gain a sentence about the set bonus, so they no longer describe the items as pure stats. The new code needs imports for `MobEffect` and `MobEffectInstance` from the effect package, `Player` from the entity player package, and `Level`.

Tests should pin down the behaviour. `countWornPieces` should return the number of plumber items across exactly the four armour slots. A plumber piece in a hand should not count, and a non-plumber item in one armour slot should make `hasFullSet` false. `onArmorTick` should apply water breathing only for the chestplate, only on the server, and only with the full set. The helmet's tick should add nothing even with the full set on, which is what keeps the effect from being applied four times per tick. The existing checks that every piece shares `PLUMBER` and that the cached model is returned twice should keep passing unchanged.

@@ -5,6 +5,8 @@
  * model is built on first use from the ModelPlumberArmor layer. That model is then returned for
  * every later call, whatever the entity, stack, slot or original model. The material's per-type
  * methods use switches with no default, so every one of the four types has to be listed.
+ * Wearing all four pieces at once grants water breathing, refreshed on the server each tick by
+ * the chestplate.
  */
 package net.dalvetia.sec_of_uni.armor;
 
@@ -14,13 +16,17 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.dalvetia.sec_of_uni.client.model.ModelPlumberArmor;
@@ -29,7 +35,8 @@
 /**
  * The four plumber pieces share one material and are drawn on the client with the layer of
  * ModelPlumberArmor. Each piece has a no-argument constructor, so init/SUItems registers it with a
- * constructor reference.
+ * constructor reference. Worn together in the four armour slots, the pieces grant water breathing
+ * as a set bonus.
  */
 public abstract class PlumberArmorItems extends ArmorItem {
 
@@ -95,11 +102,58 @@
     };
 
     /**
+     * Effect granted while all four pieces are worn. Like the equip sound key it has no namespace,
+     * so parse puts it in the minecraft namespace.
+     */
+    private static final String SET_BONUS_EFFECT = "water_breathing";
+
+    /**
+     * Ticks the set bonus lasts after each refresh. It is renewed every tick while the set is worn,
+     * so it runs out this long after a piece comes off.
+     */
+    private static final int SET_BONUS_DURATION = 40;
+
+    /**
+     * The armour slots that together make up a full set, one per piece type.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * The type this piece was built with; only the chestplate hands out the set bonus.
+     */
+    private final ArmorItem.Type plumberType;
+
+    /**
      * Protected, so pieces come from subclasses such as the four below, each passing its own type.
      * Every piece shares the one PLUMBER object, which PlumberArmorTest checks with assertSame.
+     * The type is also kept so that onArmorTick can tell the chestplate from the other pieces.
      */
     protected PlumberArmorItems(ArmorItem.Type type) {
         super(PLUMBER, type, new Item.Properties());
+        this.plumberType = type;
+    }
+
+    /**
+     * Counts the plumber pieces the entity wears in its four armour slots, from 0 to 4. Any piece
+     * counts in any of these slots; items held in the hands are ignored.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int worn = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (entity.m_6844_(slot).m_41720_() instanceof PlumberArmorItems) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * True when every armour slot holds a plumber piece, which is what the set bonus asks for.
+     */
+    public static boolean hasFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == SET_SLOTS.length;
     }
 
     /**
@@ -128,12 +182,33 @@
         });
     }
 
+    /**
+     * Called each tick for every worn piece. While all four pieces are worn, the chestplate refreshes
+     * the set bonus on the server; the other pieces and the client do nothing, so the effect is
+     * applied once per tick.
+     */
+    @Override
+    public void onArmorTick(ItemStack stack, Level level, Player player) {
+        if (level.f_46443_ || plumberType != ArmorItem.Type.CHESTPLATE || !hasFullSet(player)) {
+            return;
+        }
+        // Looked up on each call like the equip sound; a missing entry simply gives no bonus.
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(SET_BONUS_EFFECT));
+        if (effect != null) {
+            // Ambient and without particles, but with the icon so the wearer can see the bonus.
+            player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, 0, true, false, true));
+        }
+    }
+
     public static class Helmet extends PlumberArmorItems {
         public Helmet() {
             super(ArmorItem.Type.HELMET);
         }
     }
 
+    /**
+     * The piece that applies the set bonus; see onArmorTick.
+     */
     public static class Chestplate extends PlumberArmorItems {
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE);
